The meditation share card does not cope with missing parts. An empty title or image still keeps its place on the card, and content made only of spaces counts as text. Even when image, title and content are all blank, the card can still be sent to WeChat or saved.

Please leave blank parts off the card, treating whitespace-only strings as missing. When all three are blank, the dialog should still open, but its two share buttons and its save button should show a short hint instead of sharing or saving. Cards with real data must stay as they are.

The dialog takes an image URI, a title and a content string, and bindViews puts them on the card. Only one of the three has any handling for being absent: tvContent is hidden when content is empty. The title is assigned to tvTitle whatever it holds, and sdImgContent.setImageURI(img) is called even with an empty string. Both views therefore keep their place on the card with nothing in them.

This input is not theoretical. AudioPlayerActivity falls back to MuseShareDialog.newInstance("", "", "") when it has nothing better to pass, and it then shows the dialog with showNow. So the completely empty card is a state that the program deliberately allows, and the dialog has to give it a sensible meaning.

The content check has a gap of its own. It uses isNotEmpty, which is true for a string of two spaces or a single newline. Such a string makes tvContent visible and produces a blank paragraph. The lazy properties only apply orEmpty, which turns null into an empty string but does nothing about whitespace.

The gaps matter more here than on an ordinary screen, because the card is the product. Each of the three buttons captures flImgContainer as it is currently drawn, so an empty slot ends up in the picture that a friend receives or that stays in the gallery. With all three parts blank, the picture says that the user practises meditation in the app, but it shows no meditation item at all.

I want one rule for what counts as missing, and I want it applied where the values are read. A small helper, readPart, does the getString and orEmpty steps that the three properties do today, and then maps a blank string to an empty one with ifBlank. After that, a plain isNotEmpty is a correct test everywhere in the class. The alternative is isNotBlank at each point of use, but then one forgotten call would bring the inconsistency back.

I deliberately do not trim. A title with a leading space or content that ends in a newline is unusual, but it is real text, and the caller may have meant it that way. Only strings with nothing but whitespace change, so every other title, content and image URI reaches the views exactly as it does now.

For the layout I follow what the class already does with content: a missing part becomes GONE, not INVISIBLE, so that it takes up no room in the dialog or in the captured bitmap. The same visibilityFor helper decides this for tvTitle, tvContent and sdImgContent. I also skip setImageURI when img is empty, because there is nothing to load. One thing still has to be checked on a device: whether the card looks right once the image is gone, since the other views are probably positioned relative to it.

For a card with no item at all, I considered dismissing the dialog immediately or making newInstance refuse the input. Refusing would break the fallback in AudioPlayerActivity, and a dialog that vanishes as it opens looks like a fault. Disabling the buttons silently is no better, because the user cannot tell why nothing happens. So the dialog opens as before, and a tap on a share or save button shows a short Toast saying that there is no meditation content to share or save. A Toast suits this better than MessageDialog, because the user has no decision to make.

The check sits in the click listeners, ahead of the capture. For saveGallery the position is important, because shareBitmap is the entry to saving, and saving is tied to the write-storage permission. If the check came any later, the user could be asked for storage access for a picture that is then never saved. The check needs only one of the three parts to be present, so a card with just a title or just an image can still be shared.

Take newInstance("", "Evening calm", "  ") as an example. Today img is empty and still goes to setImageURI, the title is displayed, and content.isNotEmpty() is true for the two spaces, so tvContent is VISIBLE with nothing to read. With the new rule, content is read as an empty string, tvContent and sdImgContent are both GONE, and the card shows the title with the subtitle. All three buttons still work, because the title is present. With newInstance("", "", ""), today's buttons capture and pass on the bitmap. Afterwards the three parts are GONE, and each of those buttons only shows the hint.

The comments have to follow the behaviour. The class header says that the buttons capture the card at the moment of the click, which now has an exception, so it needs to mention that case. The comment on newInstance should tell callers that blank strings are allowed and what happens to them. The key names stay the same, so writing and reading the arguments still match, and the signature of newInstance does not change.

Tests should cover each part being blank on its own, once as an empty string and once as whitespace, and assert that only the matching view is GONE. A card with all three parts filled should have all three views VISIBLE with unchanged text, including a title with a leading space. For the all-blank card, a test should show the dialog, tap each of the three buttons, and verify that nothing is shared, that no permission request starts, and that the dialog stays open. A card with only an image should still reach the share call, which pins down that one part is enough.

@@ -2,8 +2,10 @@
  * Shows a full-screen share card for a meditation item and lets the user send it to WeChat or save
  * it to the gallery. newInstance packs an image URI, a title and a content string into the
  * arguments, and the lazy properties read them back when bindViews fills the card in
- * onViewCreated. The two WeChat buttons and the save button each capture flImgContainer as a
- * bitmap at the moment of the click. Saving is tied to the write-storage permission through
+ * onViewCreated. A part that is blank is left off the card. The two WeChat buttons and the save
+ * button each capture flImgContainer as a bitmap at the moment of the click, unless all three
+ * parts are blank: that card shows no meditation item, so the click only brings up a hint.
+ * Saving is tied to the write-storage permission through
  * PermissionsDispatcher: saveBitmap carries @NeedsPermission, and the rationale and denial
  * handlers show message dialogs. After a save the dialog closes.
  */
@@ -17,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.DialogFragment
 import app.storage.AppCache
 import com.zenvetia.appblogic.R
@@ -38,21 +41,26 @@
     private lateinit var binding: DialogMuseShareBinding
 
     private val imgLazy = lazy {
-        // A missing arguments bundle or a missing key yields an empty string, so the views never
-        // receive null.
-        arguments?.getString("bundleData").orEmpty()
+        readPart("bundleData")
     }
     private val img by imgLazy
 
     private val titleLazy = lazy {
-        arguments?.getString("bundleDataExt").orEmpty()
+        readPart("bundleDataExt")
     }
     private val title by titleLazy
     private val contentLazy = lazy {
-        // An empty content string hides tvContent in bindViews.
-        arguments?.getString("bundleDataExt1").orEmpty()
+        readPart("bundleDataExt1")
     }
     private val content by contentLazy
+
+    /**
+     * True when the card shows something of a meditation item. One part is enough: a card with only
+     * a title or only an image is still worth sharing.
+     */
+    private val hasItem: Boolean
+        get() = img.isNotEmpty() || title.isNotEmpty() || content.isNotEmpty()
+
     /**
      * Request code passed with the app-settings screen that the denial dialog opens.
      */
@@ -61,7 +69,9 @@
     companion object {
         /**
          * These keys must match the ones the lazy properties read: the title is stored under the
-         * Ext key and the content under Ext1.
+         * Ext key and the content under Ext1. Any of the three strings may be empty or blank, and
+         * that part is then left off the card. The dialog still opens when all three are blank, but
+         * its share and save buttons only show a hint.
          */
         fun newInstance(img: String, title: String, content: String) = MuseShareDialog().apply {
             arguments = Bundle().apply {
@@ -96,10 +106,16 @@
 
     private fun bindViews() {
         binding.apply {
+            // A missing part is taken out of the layout, so that neither the dialog nor the captured
+            // bitmap keeps an empty line or an empty image slot for it.
             tvTitle.text = title
+            tvTitle.visibility = visibilityFor(title)
             tvContent.text = content
-            sdImgContent.setImageURI(img)
-            tvContent.visibility = if (content.isNotEmpty()) View.VISIBLE else View.GONE
+            tvContent.visibility = visibilityFor(content)
+            sdImgContent.visibility = visibilityFor(img)
+            if (img.isNotEmpty()) {
+                sdImgContent.setImageURI(img)
+            }
             // The subtitle says the user is practising meditation in the app, using the name from
             // AppNameProvider.
             tvSubTitle.text = "我在${AppNameProvider.getAppName(requireContext())}app练习冥想"
@@ -110,15 +126,44 @@
             // Each click captures flImgContainer afresh, so the bitmap shows the card as it is
             // currently drawn, including the QR code from AppCache.
             shareCircle.setOnClickListener {
-                WeChatShare.shareImageToSession(requireContext(), flImgContainer.captureView())
+                if (checkHasItem()) {
+                    WeChatShare.shareImageToSession(requireContext(), flImgContainer.captureView())
+                }
             }
             shareTimeline.setOnClickListener {
-                WeChatShare.shareImageToTimeline(requireContext(), flImgContainer.captureView())
+                if (checkHasItem()) {
+                    WeChatShare.shareImageToTimeline(requireContext(), flImgContainer.captureView())
+                }
             }
             saveGallery.setOnClickListener {
-                shareBitmap(flImgContainer.captureView())
-            }
-        }
+                // Checked before shareBitmap, so that an empty card never leads to a permission
+                // request.
+                if (checkHasItem()) {
+                    shareBitmap(flImgContainer.captureView())
+                }
+            }
+        }
+    }
+
+    /**
+     * Reads one part of the card from the arguments. A missing arguments bundle, a missing key and
+     * a string of nothing but whitespace all yield an empty string, so the views never receive null
+     * and isNotEmpty tells whether the part exists. Any other string is returned untrimmed.
+     */
+    private fun readPart(key: String): String =
+        arguments?.getString(key).orEmpty().ifBlank { "" }
+
+    private fun visibilityFor(part: String): Int =
+        if (part.isNotEmpty()) View.VISIBLE else View.GONE
+
+    /**
+     * Returns whether the card has an item to share or save, and tells the user when it has none.
+     */
+    private fun checkHasItem(): Boolean {
+        if (!hasItem) {
+            Toast.makeText(requireContext(), "暂无冥想内容，无法分享或保存", Toast.LENGTH_SHORT).show()
+        }
+        return hasItem
     }
 
     /**
